Load-more duplicates rows. A refresh merges response rows into the activity's stocks: a row that matches a stock already shown takes that stock's place, and only new rows are appended. Load-more skips this and blindly appends every returned row. If an earlier auto or scroll refresh already appended stocks that the next page also contains, the list handed to the adapter shows those stocks twice.

Load-more should merge its rows the same way refreshes do. The matching and replacing rules should live in one place so the request types cannot drift apart again.

Today, for status 0, the listener first sorts the response rows with `activity.sortStocks` and then branches on `requestType`. For the refresh types 3 and 4 it walks the rows itself. A row that `activity.stocks.contains` has its slot found with `indexOf`, is removed, and is reinserted at that index. A row that is not contained is appended. The existing comment gives the example: stocks [A, B] with rows [B', C] become [A, B', C].

The load-more branch is different. It calls `activity.stocks.addAll(activity.sortStocks(list))` and then gives the adapter the whole stocks list with `refreshData3(activity.stocks, false, 2)`. Nothing there checks whether a row is already present.

That gap matters because refreshes append rows they have not seen before. Suppose the shown list is [A, B, C]. An auto refresh returns [B', D], so stocks becomes [A, B', C, D]; the adapter receives only [B', D], as the existing comment says. The next load-more page returns [D', E]. If `sortStocks` leaves that order alone, stocks becomes [A, B', C, D, D', E] today, and the adapter is handed six rows with D twice. With a merge it becomes [A, B', C, D', E]: D' takes D's slot and only E is new. The row the user already sees is updated instead of repeated at the bottom.

The cause is that the matching rule lives inline in one branch only. Copying the loop into the load-more branch would fix the symptom, but it would leave two copies of a rule that has to stay identical. I would rather move it into one method on the listener and have both branches call it. The method merges a list of rows into `activity.stocks`, following exactly the semantics the refresh loop has now. Matching still goes through `Stock.equals`, since `indexOf` uses it just as `contains` did.

While moving the loop I want to tighten it a little without changing its result. `contains` followed by `indexOf` scans the list twice for every row, and remove-then-add at the same index shifts the tail twice. A single `indexOf` whose result is checked against zero, followed by `set` on that index, gives the same list in one scan. The method returns how many rows it appended. The load-more branch uses that count for a debug line reporting appended versus replaced rows, so a page that was mostly duplicates can be seen in the log.

One subtle case is rows that equal each other within a single response. In the current loop, the first such row is appended and the second then finds it and takes its slot. The new method behaves the same way, because it also checks each row against the list as it has grown so far. I say so in the method's comment.

The original refresh block also guarded with `list != null && list.size() > 0`. The merge method keeps a null check on its argument and returns 0, so a refresh with a null row list still changes nothing. An empty list simply runs no iterations, as before. For load-more, the old `addAll` would fail on a null argument, but both branches read `list.size()` in the debug lines above anyway, so nothing new is hidden.

In the load-more branch I keep the second call to `activity.sortStocks(list)` exactly as it is today. It is probably idempotent on already sorted rows, but dropping it is not what this task is about, and keeping it guarantees that new rows land in the same order as now. The adapter call for load-more still receives the whole `activity.stocks` list with `false, 2`. The refresh branches still pass only the response rows with `true` and 3 or 4. Those adapter calls, the `loadedGroupCount` reset, and the `isCache` handling all stay untouched.

The footer logic after the branches also stays as it is. It depends only on `sourceList.size()` reaching 100, not on the response, so whether rows were merged or appended has no bearing on it. A load-more that turns out to contain only duplicates will still leave load-more on if the key window was full. That is correct, because the next window of keys is still different.

Several comments have to change. The file header says status 0 "merges or appends the new rows". That becomes a statement that every request type merges rows into the stocks, replacing matches in place and appending the rest. The class comment gains a sentence saying load-more follows the same merge. The example comment moves from the refresh loop into the merge method's comment. The load-more comment that says the rows are appended after the existing stocks becomes false and is rewritten. The comment about the adapter getting only the response rows on refresh remains true.

Callers are unaffected. `RankDetailsActivity` constructs the listener with the activity, a request type and a key list, and that constructor is unchanged. The new method is package-private on the listener and adds no dependency: it uses only `activity.stocks`, which this class already writes. `RankRefreshResponseListener` also writes the stocks list and may well have its own copy of the merge loop, but unifying that belongs to that class and should be checked separately.

A test should pin down the example above. Starting from [A, B, C], an auto refresh with [B', D] followed by a load-more with [D', E] must leave stocks as [A, B', C, D', E], and the load-more adapter call must receive that five-element list. A second case should confirm that a load-more whose rows are all new still appends them in `sortStocks` order, so existing pagination is unchanged. A third should check that duplicate rows within one response collapse to the later row in the earlier row's position.

@@ -1,7 +1,8 @@
 /*
  * Applies a rank-list response to the activity's stocks and adapter. Status 0 stores the update
- * time, merges or appends the new rows, and on load-more sets the footer; any other status only
- * ends loading. The activity, request type and key window are fixed at construction. The stocks
+ * time, merges the new rows into the stocks for every request type (a row matching a stock already
+ * shown takes its slot, the rest are appended), and on load-more sets the footer; any other status
+ * only ends loading. The activity, request type and key window are fixed at construction. The stocks
  * list and adapter written here are also written by RankRefreshResponseListener.
  */
 package com.selnotix.cwealth.portfolio.ui;
@@ -15,7 +16,8 @@
 
 /**
  * Handles a rank-list response for the scroll refresh (3), auto refresh (4) and load-more (2)
- * request types; any other status than 0 is routed to onLoadComplete.
+ * request types; any other status than 0 is routed to onLoadComplete. All request types merge
+ * their rows through mergeIntoStocks, so load-more never repeats a stock a refresh already added.
  */
 class RankListResponseListener implements CacheAwareCallback<RankRawResultForNewInterface> {
 
@@ -48,22 +50,7 @@
             Logger2.debug(RankDetailsActivity.logTag, (new StringBuilder()).append("tnt__ refreshData()  __ mData.size 处理之前  = ").append(activity.stocks.size()).toString() );
             if (requestType == 3 || requestType == 4) {
                 // Replace stocks already shown, append the new ones
-                if (list != null && list.size() > 0) {
-                    // Matching uses contains and indexOf, so Stock.equals decides which rows are
-                    // the same. E.g. stocks [A, B] with rows [B', C] become [A, B', C], with B'
-                    // taking B's slot.
-                    for (int j = 0; j < list.size(); j++) {
-                        Stock stock = (Stock) list.get(j);
-                        if (activity.stocks.contains(stock)) {
-                            int indexrep = activity.stocks.indexOf(stock);
-                            activity.stocks.remove(indexrep);
-                            activity.stocks.add(indexrep, stock);
-                        } else {
-                            activity.stocks.add(stock);
-                        }
-                    }
-
-                }
+                mergeIntoStocks(list);
                 if (requestType == 4) {
                     Logger2.info(RankDetailsActivity.logTag, "tnt__ refreshData() ___ AUTO_REFRESH  ");
                     // Only a fresh network response resets loadedGroupCount and the footer; a
@@ -83,9 +70,12 @@
                     activity.adapter.refreshData3(((List) (list)), true, 3);
                 }
             } else {
-                // Any other type appends the rows after the existing stocks and hands the adapter
-                // the whole stocks list.
-                activity.stocks.addAll(activity.sortStocks(list));
+                // Any other type merges the rows into the existing stocks the same way as a
+                // refresh, so rows already shown are replaced in place instead of repeated at the
+                // end, and hands the adapter the whole stocks list.
+                List moreRows = activity.sortStocks(list);
+                int appended = mergeIntoStocks(moreRows);
+                Logger2.debug(RankDetailsActivity.logTag, (new StringBuilder()).append("tnt__ refreshData()  __ LOAD_MORE appended = ").append(appended).append(", replaced = ").append(moreRows.size() - appended).toString() );
                 Logger2.verbose(RankDetailsActivity.logTag, "MoreRequestLisener__ LoadMore__   ");
                 Logger2.info(RankDetailsActivity.logTag, "tnt__ refreshData() ___ LOAD_MORE");
                 activity.adapter.refreshData3(activity.stocks, false, 2);
@@ -105,4 +95,32 @@
             activity.onLoadComplete(requestType);
         }
     }
+
+    /**
+     * Merges rows into the activity's stocks. Matching uses indexOf, so Stock.equals decides which
+     * rows are the same. A row matching a stock already in the list takes that stock's slot; any
+     * other row is appended after the existing stocks, in the order given. E.g. stocks [A, B] with
+     * rows [B', C] become [A, B', C], with B' taking B's slot. Rows that match each other within
+     * one call collapse the same way: the later row takes the earlier row's slot.
+     *
+     * @param rows the rows to merge; null or empty leaves the stocks unchanged
+     * @return the number of rows appended; the others replaced stocks already in the list
+     */
+    int mergeIntoStocks(List rows) {
+        int appended = 0;
+        if (rows == null) {
+            return appended;
+        }
+        for (int j = 0; j < rows.size(); j++) {
+            Stock stock = (Stock) rows.get(j);
+            int indexrep = activity.stocks.indexOf(stock);
+            if (indexrep >= 0) {
+                activity.stocks.set(indexrep, stock);
+            } else {
+                activity.stocks.add(stock);
+                appended++;
+            }
+        }
+        return appended;
+    }
 }
